In the page designer, the value box drawn for a user input grows as wide as its evaluated text. The 200 pixel limit set on it has no effect, so a long expression stretches the row and pushes the drop button far to the right. Short values only look right because a blank second entry pads the box. Please keep the box between a sensible minimum width and 200 pixels whatever the value is, and have it hold only the real value. When text is too long to fit, hovering over the box should give it in full.

The value box is a plain JComboBox built from two items: the result of evalExpr on the VALUE text, and a run of spaces. After that it gets a maximum size of 200 by Integer.MAX_VALUE. The intent is easy to read: the spaces keep the box from collapsing around a short value, and the maximum keeps it from running away with a long one. Only the first half works, and it works by way of an entry that is not a value at all.

The second half fails because of where the box goes. It is added to a JPanel with a FlowLayout, and FlowLayout gives each child its preferred size. It never asks for a maximum size. The preferred width of a combo box follows its widest item, so the evaluated text alone decides how wide the box is, and the 200 is a number nobody reads. The drop button image is added after the box, so it moves right by the same amount.

Take a value whose text makes the combo box want 420 pixels. Under the present lines the box is laid out at 420, and with FlowLayout's default gaps of 5 the row wants 435 plus the width of the image. With the width bounded, the box reports 200 and the row wants 215 plus the image. At the other end, take a short value such as "1", where the natural width might be about 45 pixels. Today the run of spaces is the wider item and sets the width, in whatever font is active. With the new lower bound the box reports 100, and the font no longer matters for a value that short.

The limit therefore has to sit in the preferred size, since that is the figure the layout uses. I considered swapping FlowLayout for a BoxLayout, which does honour maximum sizes. That would not be enough: the row's own preferred width would still be summed from the unbounded preferred width of the box, so the row would ask for the full 420 plus the image and leave a hole in it. Calling setPreferredSize once with a fixed dimension is the other obvious route, but it freezes the height along with the width, and the height ought to keep following the font and the look and feel.

A prototype display value is closer, as it replaces the measuring of the items. But it gives one fixed width for every input rather than a range, and it still expresses pixels as a string of characters, which is the same trick as the spaces. A small nested subclass of JComboBox that overrides getPreferredSize does precisely what is needed: it takes the natural size from the superclass, clamps the width between 100 and 200, and passes the height through. It can be private and static, because it needs nothing from the manager except two constants.

Once the lower bound exists, the blank item has no job left, so the box holds the evaluated value only. That also means the drop-down list, if it can be opened where this is hosted, no longer offers an empty second row. The call to setMaximumSize goes too, since FlowLayout ignored it and the clamp now carries the 200.

Bounding the width costs something: text that used to be drawn in full is now cut off. The standard combo box renderers are labels, which end clipped text in an ellipsis, so the cut is at least visible. To keep the full text reachable, I set it as the tool tip when the natural width is above 200. At exactly 200 everything fits and no tip is set, so ordinary values do not get a tip that repeats them. Whether hover events reach the combo box depends on how the finished row is hosted in the designer, and that still has to be checked in the running studio.

An evaluated value that is null or empty needs no branch of its own. The combo box accepts a single null item, the natural width is small, and the clamp lifts it to 100. The height in that case probably matches a box with text, since the usual renderers measure a blank as if it were a space. The manager is registered for UserInputNode through its no-argument constructor, which stays as it is.

A test should render an input with a very long VALUE and one with a very short one, find the combo box in the row, and check preferred widths of 200 and 100. It should also check that the item count is 1, that the long case carries the full evaluated text as its tool tip, and that the short case has none. A mid-sized value whose natural width lies between the bounds should come through unchanged. The comments that explain the filler item and the layout need rewording along with the code, as does the summary at the head of the file.

@@ -1,7 +1,8 @@
 /*
  * Renders a user input as a SimpleInputWidgetPanel whose content is a white row holding a combo
- * box with the evaluated VALUE attribute, next to a drop-button image. createNewConfig gives an
- * empty UserInputNode, and getIcon, getWidgetName and getCategory describe the widget under
+ * box with the evaluated VALUE attribute, next to a drop-button image. The combo box keeps its
+ * width within fixed bounds and offers text that does not fit as a tool tip. createNewConfig gives
+ * an empty UserInputNode, and getIcon, getWidgetName and getCategory describe the widget under
  * COMMON_APP_INPUTS.
  */
 package com.elnovio.studio.shell.pcf.manager;
@@ -28,6 +29,10 @@
 import javax.swing.JPanel;
 
 public class UserInputConfigManager extends StudioPCFConfigManager {
+  // Bounds, in pixels, for the width of the box that shows the evaluated value.
+  private static final int MIN_VALUE_WIDTH = 100;
+  private static final int MAX_VALUE_WIDTH = 200;
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                  PCFWidgetContainerPanel parentPanel,
                                                  Container viewParent,
@@ -36,18 +41,17 @@
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
 
     String value = configToRender.getAttributeValue(UserInputNode.VALUE);
-    // The raw VALUE text is also evalExpr's second argument. The second item is a run of spaces
-    // rather than an empty string, and because a JComboBox sizes itself to its widest item, this
-    // widens the box.
-    JComboBox comboBox = new JComboBox(new Object[]{evalExpr(value, value), "                      "});
-    comboBox.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+    // The raw VALUE text is also evalExpr's second argument. The evaluated value is the only item,
+    // and the box itself keeps its width within bounds.
+    JComboBox comboBox = new ValueComboBox(evalExpr(value, value));
     // A separate image of a drop button is drawn beside the combo box, and setOpaque(true) makes
     // the image panel paint its own background.
     ImagePanel dropBtn = new ImagePanel("com/elnovio/studio/resources/images/drop_button.gif");
     dropBtn.setOpaque(true);
 
-    // FlowLayout sizes its children by their preferred sizes and keeps the combo box and the image
-    // side by side on one row.
+    // FlowLayout sizes its children by their preferred sizes and ignores their maximum sizes, which
+    // is why ValueComboBox bounds its preferred width. At the row's preferred width the combo box
+    // and the image sit side by side.
     JPanel container = new JPanel(new FlowLayout());
     container.add(comboBox);
     container.add(dropBtn);
@@ -75,4 +79,25 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.COMMON_APP_INPUTS;
   }
+
+  /**
+   * A combo box holding a single value. Its preferred width stays between MIN_VALUE_WIDTH and
+   * MAX_VALUE_WIDTH, and its height is the natural one. A value too wide for the box is given in
+   * full as the tool tip.
+   */
+  private static class ValueComboBox extends JComboBox {
+    ValueComboBox(Object value) {
+      super(new Object[]{value});
+      // Only a clipped value needs the tip; any other can be read in the box.
+      if (super.getPreferredSize().width > MAX_VALUE_WIDTH) {
+        setToolTipText(String.valueOf(value));
+      }
+    }
+
+    public Dimension getPreferredSize() {
+      Dimension natural = super.getPreferredSize();
+      int width = Math.max(MIN_VALUE_WIDTH, Math.min(MAX_VALUE_WIDTH, natural.width));
+      return new Dimension(width, natural.height);
+    }
+  }
 }
